In the map house list, rows of type 1 and 3 can show their village line in grey. The grey belongs to the other house types, but once a recycled row has carried one of those, nothing sets the colour back, so the look of a listing depends on what was scrolled past before it. The binding also writes the price texts several times per row, which hides what each type really owns. Rework it so each type fully decides its own row and every text is written once. All texts, units and the metro line must read as they do today.

The binding works by overwriting. A shared pass fills the fields, and then the house type replaces some of them. For texts this ends up correct, because whatever an earlier house left in a field is replaced on every bind, by the shared pass or by the branch that runs later. The colour of mTextVillageName does not follow that scheme: the branch for the other types sets it to #878787, and the branch for types 1 and 3 only sets the text. A list that recycles its rows therefore carries the grey over from one house to the next.

Take one holder that first shows a house of type 2 with area 120 and name A, so mTextVillageName reads 120m²/A in #878787. The same holder is then bound to a type 1 house with village 花园, block 3 and room 502. Under the present lines the text becomes 花园-3栋502室, but the colour is still #878787. A fresh holder bound to that same house shows the layout's colour. With the new lines both holders show the layout's colour, because the type 1 and 3 branch sets it explicitly after writing its texts.

The repeated writes are the second half of the same awkwardness. For a type 1 house with price 500, price unit 万, unit price 56000 and unit price unit 元/m², the shared pass puts 500万 into mTextPriceUnit, and the branch then puts 56000元/m² there twice in a row. The user only ever sees the last value. After the change the shared pass writes 56000元/m² once and the branch does not touch the field. The visible result is the same, but a reader no longer has to work out which write wins.

I can move the unit price into the shared chain because both branches build it from the same two getters, getUnitPrice and getUnitPriceUnit. The unit beside the total price is different: types 1 and 3 use getPriceUnit and the others use getUnit. That one therefore leaves the shared chain and stays in each branch. The total price itself is already written in the shared chain from getPrice, so the second identical write in the branch for the other types can go. What remains is a simple rule: common fields at the top, type-specific fields in the branch, nothing in both.

For the colour I need the value to restore. Writing a second hex constant next to #878787 is the obvious option, but the layout owns that colour, and a copy here would be a guess that drifts as soon as the layout or theme changes. I prefer to read it from the view. The first row this adapter ever binds has not been greyed yet, since the only place that writes the grey is further down in the same method. So I take getTextColors from the village line at the top of convert and keep it in a field if none is stored. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define.

Another route is to give the two groups separate item view types, so that their holders never mix. That would also stop the leak, but it splits the recycling pool for two groups that share one layout and needs more adapter machinery than a single colour deserves. Moving every branch into its own binder method is possible too, yet the branches become short once the duplicates are gone, and two chains side by side make the differences between the types easy to compare.

The metro line is the exception I do pull out. At the moment the branch for the other types finishes its chain and then starts another one, or a separate setText, depending on whether there is a metro entry. If a small private method returns the text, the branch becomes one chain that writes mTextRoomNum once. The method keeps both present outcomes: with a first entry of name X, address Y and distance 1.2 it returns 距离XY1.2km, and with a null or empty list it returns an empty string. The empty string still matters, because a recycled row could otherwise keep a room-layout line from a previous house.

The order of the capture is the one subtle point. It has to run before either branch, otherwise a list whose first house is of another type would store the grey as the layout's colour, and the fix would do nothing. Placing it at the very start of convert settles that. It does assume that the first holder comes freshly inflated to this adapter. Sharing a view pool with another adapter that greys the same field would break the assumption, but that is probably not the case here, and it is worth a quick check.

Nothing changes for the code that uses the adapter. MapFindHouseFragment creates it with the no-argument constructor, and that stays as it is. The new field is private and starts out null, so a newly created adapter reads the colour again from its own first row, which is what I want if the screen is rebuilt under another theme.

Two comments become false and have to move with the code. The one in front of the shared chain says the price-unit text is always replaced further down, which no longer holds. The header says the type chooses which fields overwrite the shared ones, and it also speaks of the nearest metro line, although the code simply takes the first entry. I reword both so that they describe the split between common and type-specific fields, and the header names the first metro entry.

A test should bind one holder twice. Binding type 2 and then type 1 must leave mTextVillageName in the layout's colour, and so must type 2 followed by type 3, while type 1 followed by type 2 must give #878787. Starting with type 2 on a new adapter covers the capture order. Beyond that, I would pin the final texts of mTextPrice, mTextPriceUnit, mTextTotalPriceUnit and mTextRoomNum for one house of each group, with getUnit and getPriceUnit returning different values so that a mix-up shows, plus a house without metro entries bound to a holder that previously showed a room layout.

@@ -1,11 +1,14 @@
 /*
- * Binds map house-list rows: shared fields are written first, then the house type chooses which
- * fields overwrite them. Types 1 and 3 get village, building and room text plus a room-layout
- * line; any other type gets area and name, a grey village line and the nearest metro line.
+ * Binds map house-list rows: fields common to all types are written first, then the house type
+ * fills in the rest, so no text is written twice. Types 1 and 3 get village, building and room
+ * text in the layout's own colour plus a room-layout line; any other type gets area and name in
+ * grey and a line for the first metro entry.
  */
 package com.valtalor.broker.adapter.house;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,6 +20,9 @@
 
 public class HomeLiveMapHouseListAdapter extends BaseQuickAdapter<HomeMapHouseListApi.DataDTO, BaseViewHolder> {
 
+    // Colours the layout gives the village line, kept so that recycled grey rows can be reset.
+    private ColorStateList mVillageNameColors;
+
     public HomeLiveMapHouseListAdapter() {
         super(R.layout.item_broker_common_house_list);
         addChildClickViewIds(R.id.mTextSelect);
@@ -24,6 +30,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeMapHouseListApi.DataDTO data) {
+        // Grey is only written further down, so the first row bound still has the layout's own
+        // colours. This has to stay ahead of the type branches.
+        TextView villageName = holder.getView(R.id.mTextVillageName);
+        if (mVillageNameColors == null) {
+            mVillageNameColors = villageName.getTextColors();
+        }
+
         // 设置默认图片
         AppCompatImageView mImg = holder.getView(R.id.mImg);
         // The thumbnail falls back to a default image on failure; no placeholder is set for the
@@ -35,8 +48,8 @@
             .into(mImg);
 
         // The select button is hidden on every row, and the unit text is hidden only for type 3.
-        // The price-unit text written here is always replaced in both branches below by the unit
-        // price plus its unit.
+        // The unit price reads the same for every type; the unit beside the total price does not
+        // and is left to the branches below.
         holder
                 // 设置约看
                 .setText(R.id.mTextOrderNum, data.getHouseOrderNum() + "人约看")
@@ -52,10 +65,8 @@
                 .setText(R.id.mTextTitle, data.getTitle())
                 // 设置总价
                 .setText(R.id.mTextPrice, data.getPrice())
-                // 设置总价单位
-                .setText(R.id.mTextTotalPriceUnit, data.getPriceUnit())
-                // 设置总价单位
-                .setText(R.id.mTextPriceUnit, data.getPrice() + data.getPriceUnit())
+                // 设置单价
+                .setText(R.id.mTextPriceUnit, data.getUnitPrice() + data.getUnitPriceUnit())
                 // 设置所在位置
                 .setText(R.id.mTextLocation, data.getTown() + "•" + data.getCircle());
 
@@ -65,37 +76,36 @@
             holder
                     // 设置总价单位
                     .setText(R.id.mTextTotalPriceUnit, data.getPriceUnit())
-                    // 设置单位
-                    .setText(R.id.mTextPriceUnit, data.getUnitPrice() + data.getUnitPriceUnit())
-                    // 设置单位
-                    .setText(R.id.mTextPriceUnit, data.getUnitPrice() + data.getUnitPriceUnit())
                     // 设置小区名称
                     .setText(R.id.mTextVillageName, data.getVillageName() + "-" + data.getBlockNum() + "栋" + data.getRoomNumber() + "室")
                     // 设置房屋属性
                     .setText(R.id.mTextRoomNum, data.getRoomNum() + "房" + data.getHallNum() + "厅" + data.getToiletNum() + "卫/" + data.getOrientation() + "/" + data.getArea() + "m²");
+            // A recycled row may still be grey from a house of another type.
+            villageName.setTextColor(mVillageNameColors);
         } else {
             // Other types show the area before the name and use getUnit() instead of the price
             // unit beside the total price.
             holder
                     // 设置面积和名称
                     .setText(R.id.mTextVillageName, data.getArea() + "m²/" + data.getName())
-                    // 设置价格
-                    .setText(R.id.mTextPrice, data.getPrice())
                     // 设置单位
                     .setText(R.id.mTextTotalPriceUnit, data.getUnit())
-                    // 设置单价
-                    .setText(R.id.mTextPriceUnit, data.getUnitPrice() + data.getUnitPriceUnit())
+                    // 设置地铁
+                    .setText(R.id.mTextRoomNum, getMetroText(data))
                     .setTextColor(R.id.mTextVillageName, Color.parseColor("#878787"));
-            // Only the first metro entry is used; with none, mTextRoomNum is cleared in this
-            // branch.
-            if (data.getMetro() != null && !data.getMetro().isEmpty()) {
-                // Example: a first metro entry with name X, address Y and distance 1.2 renders as
-                // 距离XY1.2km.
-                holder
-                    .setText(R.id.mTextRoomNum, "距离" + data.getMetro().get(0).getName() + data.getMetro().get(0).getAddress() + data.getMetro().get(0).getDistanceX() + "km");
-            } else {
-                holder.setText(R.id.mTextRoomNum, "");
-            }
         }
     }
+
+    /**
+     * Text of the metro line. Only the first metro entry is used; with none the text is empty,
+     * which also clears whatever a recycled row showed before.
+     */
+    private String getMetroText(HomeMapHouseListApi.DataDTO data) {
+        if (data.getMetro() == null || data.getMetro().isEmpty()) {
+            return "";
+        }
+        // Example: a first metro entry with name X, address Y and distance 1.2 renders as
+        // 距离XY1.2km.
+        return "距离" + data.getMetro().get(0).getName() + data.getMetro().get(0).getAddress() + data.getMetro().get(0).getDistanceX() + "km";
+    }
 }
